The tests for PelvadorLiveObs check each path only in its simplest form. The URL event is only ever sent alone, with a single query parameter, so nothing shows that events before and after it still reach the callback in order. The audio test only uses a callback that returns 7, so a forwarder that returned a fixed number, or swapped a callback's own 0 or -1 for something else, would still pass. The tests should cover a URL event mixed with ordinary events, a query with more than one parameter, and audio results that the callback itself chooses.

Today the recorder used by every test that has a callback has a hard-wired `notifyAudioData` that returns 7. The comment above it explains why: 7 can be told apart from the default of -1 that `onRawAudio` gives without a callback. That works for telling "callback present" from "callback absent". It does not show that the forwarder passes back whatever the callback returns. A forwarder that returned the callback's value only when it was positive, or clamped it, would still produce 7 in `eventsFramesAndAudioReachTheCallback`. The values that matter most for audio are exactly 0 and -1. A callback can legitimately return them, and -1 is the same number as the no-callback default.

So the first thing I want is a way for a test to choose what the recorder returns. I am adding an `int audioResult = 7` field to `Recorder` and having `notifyAudioData` return it. The existing test keeps getting 7 without any change, so its `assertEquals(7, obs.onRawAudio(new byte[4], 4))` still means what it did. The class comment changes to say that the method returns `audioResult`, which is 7 unless a test sets it, so the comment stays true.

With that field, a new test sets `audioResult` to 0 and expects `onRawAudio(new byte[2], 2)` to give 0. It then sets -1 and expects `onRawAudio(new byte[8], 8)` to give -1. It also checks that the events read "[audio 2, audio 8]". This proves that both calls reached the callback. The -1 therefore comes from the callback, not from the no-callback default. Under the present lines there is no way to express that case. Under the new lines, a forwarder that replaced the callback's value would fail on one of the two assertions.

The second gap is the URL event. `event202IsSentAsGetAndNotToTheCallback` sends one `HTTPS_REQUEST_MSG` with query `k=1` and then asserts that `recorder.events` is empty. That shows the URL event is not forwarded. It says nothing about what happens to ordinary events around it. A forwarder that returned early for the rest of its life after a URL event, or that mixed up order, would pass. The new test sends `StartBuffering` with "a", then the URL event, then `OK_WatchConnect` with "c". It expects the events to read "[4:a, " + `OK_WatchConnect` + ":c]". The 4 for `StartBuffering` is already pinned by the existing ordered test. For `OK_WatchConnect` I build the expected text from the constant rather than guessing its value.

The same test uses a query with two parameters, `k=2&m=x`, and expects the handler to record "GET k=2&m=x". The present test only uses `k=1`. So a request builder that cut the URL at the first `&`, or rebuilt the query from only its first pair, would not be caught. `getQuery()` decodes the query, but nothing here needs escaping, so the recorded text equals the text sent. With the present lines this case is never exercised. With the new test, a truncated query would give "GET k=2" and the assertion would fail.

Sending a second GET means a second local server. Copying the whole create/context/start block again would duplicate about a dozen lines, including the comments about port 0 and the -1 response length. Instead I am moving that block into a static helper, `startReportServer(CountDownLatch, String[])`. It creates the server on 127.0.0.1 with port 0, registers the `/report` handler that fills `query[0]` and counts down the latch, starts the server and returns it. The helper declares `throws Exception`, like the tests that call it, so `HttpServer.create`'s checked exception needs no new import.

The first test then creates its latch and query array and calls the helper. Its `try`/`finally` with `server.stop(0)` stays exactly as it is. All of its assertions stay: the ten-second await, "GET k=1" and the empty events list. No check is loosened; the only thing that moves is the setup.

I am not refactoring the wait into the helper too. Each test should keep its own `got.await(10, TimeUnit.SECONDS)` next to the assertion it guards, so a failure points at the right line.

There are edge cases in the ordering test. The GET runs on another thread, but the recorder only receives events through `notifyEvent`, which the forwarder calls on the caller's thread. By the time `onEvent` for `OK_WatchConnect` returns, both ordinary events are in the list, whatever the HTTP thread is doing. The assertion on the events can safely come after the latch wait. `CountDownLatch(1)` is enough because only one URL event is sent.

I considered a null-callback URL test. Whether the GET is still sent without a callback is not something the present tests or the file's header settle, so I leave that out rather than pin a guess.

@@ -27,28 +27,29 @@
 
     /**
      * Records every callback call as a string in events, so one assertion checks both which calls
-     * arrived and their order. notifyAudioData returns 7 so its value can be told apart from the
-     * default of -1.
+     * arrived and their order. notifyAudioData returns audioResult, 7 unless a test sets it, so its
+     * value can be told apart from the default of -1.
      */
     static class Recorder implements PelvadorLiveObs.LiveCallback {
         final List<String> events = new ArrayList<>();
         byte[] video;
         VideoInfo decoded = new VideoInfo();
+        int audioResult = 7;
 
         @Override public void notifyEvent(int type, String msg) { events.add(type + ":" + msg); }
         @Override public void notifyVideoData(byte[] data, int width, int height) { video = data; events.add("video " + width + "x" + height); }
-        @Override public int notifyAudioData(byte[] data, int len) { events.add("audio " + len); return 7; }
+        @Override public int notifyAudioData(byte[] data, int len) { events.add("audio " + len); return audioResult; }
         @Override public void onHardDecodeVideoData(byte[] data, int size, int width, int height, long ts) { events.add("hw " + size + "@" + ts); }
         @Override public VideoInfo insertHardDecodedData() { return decoded; }
     }
 
-    @Test
-    public void event202IsSentAsGetAndNotToTheCallback() throws Exception {
-        // Port 0 lets the system pick a free port. The handler records the method and query, then
-        // counts down the latch, because the GET arrives on another thread.
+    /**
+     * Starts a server on a free local port with a /report context. The handler records the method
+     * and query in query[0], then counts down got, because the GET arrives on another thread.
+     */
+    static HttpServer startReportServer(final CountDownLatch got, final String[] query) throws Exception {
+        // Port 0 lets the system pick a free port.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        final CountDownLatch got = new CountDownLatch(1);
-        final String[] query = new String[1];
         server.createContext("/report", exchange -> {
             query[0] = exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery();
             // A response length of -1 sends headers with no body.
@@ -57,6 +58,14 @@
             got.countDown();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void event202IsSentAsGetAndNotToTheCallback() throws Exception {
+        final CountDownLatch got = new CountDownLatch(1);
+        final String[] query = new String[1];
+        HttpServer server = startReportServer(got, query);
         try {
             Recorder recorder = new Recorder();
             new PelvadorLiveObs(recorder).onEvent(PelvadorLiveObs.HTTPS_REQUEST_MSG,
@@ -67,6 +76,29 @@
             assertEquals("GET k=1", query[0]);
             // The URL event must not also be passed on as a notifyEvent call.
             assertTrue(recorder.events.isEmpty());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void event202BetweenOtherEventsLeavesThemInOrder() throws Exception {
+        final CountDownLatch got = new CountDownLatch(1);
+        final String[] query = new String[1];
+        HttpServer server = startReportServer(got, query);
+        try {
+            Recorder recorder = new Recorder();
+            PelvadorLiveObs obs = new PelvadorLiveObs(recorder);
+            obs.onEvent(PelvadorLiveObs.StartBuffering, "a");
+            obs.onEvent(PelvadorLiveObs.HTTPS_REQUEST_MSG,
+                    "http://127.0.0.1:" + server.getAddress().getPort() + "/report?k=2&m=x");
+            obs.onEvent(PelvadorLiveObs.OK_WatchConnect, "c");
+            assertTrue(got.await(10, TimeUnit.SECONDS));
+            // The whole query, with both parameters, arrives as given.
+            assertEquals("GET k=2&m=x", query[0]);
+            // Only the URL event is held back; the events around it keep their order.
+            assertEquals("[4:a, " + PelvadorLiveObs.OK_WatchConnect + ":c]",
+                    recorder.events.toString());
         } finally {
             server.stop(0);
         }
@@ -90,6 +122,19 @@
     }
 
     @Test
+    public void audioResultIsTheCallbacksOwn() {
+        // A callback may itself return 0 or -1; the value must be passed back, not replaced.
+        Recorder recorder = new Recorder();
+        PelvadorLiveObs obs = new PelvadorLiveObs(recorder);
+        recorder.audioResult = 0;
+        assertEquals(0, obs.onRawAudio(new byte[2], 2));
+        recorder.audioResult = -1;
+        assertEquals(-1, obs.onRawAudio(new byte[8], 8));
+        // Both calls reached the callback, so the -1 is its own and not the default.
+        assertEquals("[audio 2, audio 8]", recorder.events.toString());
+    }
+
+    @Test
     public void withoutCallbackTheDefaultsComeBack() {
         // With a null callback the calls must not throw: audio gives -1, a hardware frame gives 1
         // and getHWDecodeVideo gives null.
